When the system recreates this screen, for example after a configuration change or after the process is killed in the background, everything the user has done is lost. Rotations, erasing already applied with the save button, and the crop selection all disappear. If the image had been replaced by a new pick, the screen even falls back to the image it was first opened with. The screen should come back showing the same working image and crop selection the user left. This matters because erasing can take real effort, and losing it on a rotation is frustrating.

Today onCreate always reads `type` and `path` from the intent and calls initView. initView creates a fresh BitmapEraserTouchListener, resets the brush to dp_15 and highlights the middle selector. It sets up the add_wrongbook button for a non-empty type, and it launches Luban on `path`. In Luban's onSuccess the compressed file becomes mBitmap and is shown with the whole image selected. Nothing overrides onSaveInstanceState, and onCreate never looks at its Bundle. A recreated instance therefore repeats the first start exactly.

The losses follow from that. mBitmap is the only place that holds rotations and saved erasing. The rotate button replaces mBitmap with ImageUtils.rotate, and tv_save_eraser replaces it with the drawing view's bitmap. Neither result is written anywhere, so on recreation Luban reloads the untouched source. The `path` field has the same problem: onActivityResult replaces it with the decoded path of a newly picked image, but onCreate reads the intent again and shows the original picture. The crop rectangle also goes back to the full image.

Here is an example. A 1080x1440 source is rotated once, so mBitmap becomes 1440x1080, and the user narrows the crop to Rect(100, 200, 900, 800). After recreation the current code shows the 1080x1440 image unrotated with Rect(0, 0, 1080, 1440) selected. I want the 1440x1080 image back with Rect(100, 200, 900, 800) still selected.

A Bitmap cannot go into the Bundle in a reasonable way, because it is far too large for the transaction limit. So the working copy has to go to a file, and the Bundle only carries that file's path, the crop rectangle (Rect is Parcelable) and `path`. I write the file with ImageUtils.save and the same String-path overload that cropImage already uses. The format is PNG so the pixels survive unchanged, and the recycle flag is false, since mBitmap is still in use after saving state. The file has a fixed name in getCacheDir(). Each save overwrites the previous one, so at most one such file exists and I don't need a separate cleanup step. The cache folder is also the natural place for data the system may discard.

I considered an alternative: on restore, point `path` at the working file and let the normal Luban route load it. That is wrong for two reasons. Luban may compress an already compressed image again, losing quality and possibly changing its size, and then the saved crop rectangle would no longer match. Also, `path.endsWith(".png")` would send the working copy through pngToWhite a second time. The restored copy should be shown as it is. So onCreate only remembers the working file and rectangle in two fields, and the next initView consumes them.

The difficulty is that initView launches Luban asynchronously. If it ran Luban and I restored afterwards, a late onSuccess would overwrite the restored bitmap. initView therefore has to choose between the two routes. Wrapping the whole Luban try block in a condition would re-indent forty unchanged lines. Instead I split the image loading into its own private method that holds the try block as it stands. initView keeps the listener, brush and selector reset and the type-button setup, and then either restores the working copy or calls the loader. This moves the selector and type lines ahead of the image loading. That changes nothing observable, because Luban reports asynchronously anyway and those lines never depended on the image.

The restore helper clears both pending fields before doing anything, so onActivityResult's later call to initView always takes the Luban route for the newly picked image. It returns false when there is no pending file, the file is gone, or the decoded bitmap is null or empty. In that case initView falls back to loading `path` as before. A recreated screen never ends up blank just because the cache file was removed.

The crop rectangle needs care. I only restore it when it is non-empty and lies inside Rect(0, 0, width, height) of the restored bitmap, and otherwise I select the whole image, as the first load does. In the example, Rect(100, 200, 900, 800) lies inside Rect(0, 0, 1440, 1080) and is kept. A rectangle such as Rect(0, 0, 1080, 1440), read back against the rotated 1440x1080 copy, fails the check because its bottom of 1440 exceeds 1080. It falls back to Rect(0, 0, 1440, 1080) instead of handing the crop view an out-of-range selection. This matters because getCropRect may well report coordinates in the crop view's own frame after rotateImage, which probably does not always match the rotated mBitmap.

The saved `path` wins over the intent's only when it is non-empty. That covers the case where onActivityResult replaced it. When nothing was picked, the value is identical to the intent's anyway. `type` still comes from the intent, which the system keeps across recreation, so nothing about it needs saving.

onSaveInstanceState writes the working copy only when mBitmap is non-null with positive width and height. The same condition, minus the height check, guards rotation, and it means ucrop has actually been given that bitmap. If the first Luban load has not finished yet, or it failed, only `path` is saved, and the recreated screen simply loads it again. That is the right outcome.

I leave two things out of scope on purpose. Unsaved strokes of an open eraser session are not kept: mBitmap does not contain them until tv_save_eraser runs, and both back routes already drop them, so the screen coming back in crop mode with the last saved state is consistent with that. The brush size is also not restored; it goes back to dp_15 with the middle selector, as on every initView. Decoding the PNG on the main thread in the restore path is a cost I accept, because it replaces an asynchronous Luban pass and happens only once per recreation.

Several comments have to follow. The class header currently says initView compresses the input with Luban and selects the whole image, which is no longer the whole story. The mBitmap field comment says it stays null until Luban's onSuccess fires, and the restore route now sets it too. The path comment should mention that a recreated screen takes the path from saved state. The comment above the selector reset moves along with those lines unchanged, and the new loader method gets its own short description.

A test should drive a recreation and pin down the following. A rotated image comes back with its rotated width and height. A contained crop rectangle survives and an out-of-range one becomes the full image. A path set by onActivityResult is the one reloaded when no working copy exists. A deleted cache file leads to a normal Luban load instead of an empty crop view. And a pick through onActivityResult after a restore loads the new image, not the stale working copy.

@@ -2,7 +2,9 @@
  * Lets the user crop, rotate and optionally erase parts of one image, then saves the cropped
  * region as a grayscale file and hands its path on. The input path comes from the intent; initView
  * compresses it with Luban, loads it into mBitmap and shows it in the crop view with the whole
- * image selected. Rotation, eraser mode and crop saving all read or replace mBitmap, so it is the
+ * image selected. A screen recreated by the system shows the working copy saved by the previous
+ * instance instead, with its crop rectangle where that still fits. Rotation, eraser mode and crop
+ * saving all read or replace mBitmap, so it is the
  * working copy shared by every step. The crop view and the eraser panel take turns being visible,
  * and back navigation first leaves eraser mode before it leaves the screen. The intent's "type"
  * extra picks where the saved file goes.
@@ -73,14 +75,15 @@
 
     /**
      * Working image shared by the crop view, rotation and the eraser. It stays null until Luban's
-     * onSuccess fires, and it is replaced on each rotation and each time an eraser session is
-     * saved.
+     * onSuccess fires or a saved working copy is restored, and it is replaced on each rotation and
+     * each time an eraser session is saved. onSaveInstanceState writes it out so that a recreated
+     * screen keeps rotations and saved erasing.
      */
     private Bitmap mBitmap;
 
     /**
      * Input image path from the intent. onActivityResult replaces it with a decoded file path
-     * before initView runs again.
+     * before initView runs again. A recreated screen takes it from the saved state when present.
      */
     private String path;
     @BindView(com.fenretia.iprint.R.id.drawingImageView)
@@ -138,6 +141,22 @@
      */
     private String type;//当属ocr界面的时候为ocr。。。。
 
+    /**
+     * Saved-state keys for path, the working copy written by onSaveInstanceState and the crop
+     * rectangle taken with it. The working copy always goes to the same cache file, so at most one
+     * such file exists.
+     */
+    private static final String KEY_PATH = "camera_crop_path";
+    private static final String KEY_WORKING_FILE = "camera_crop_working_file";
+    private static final String KEY_CROP_RECT = "camera_crop_rect";
+    private static final String WORKING_FILE_NAME = "camera_crop_working.png";
+    /**
+     * Set by onCreate when the previous instance left a working copy, and cleared by the next
+     * initView, which shows that copy instead of compressing path again.
+     */
+    private File restoredWorkingFile;
+    private Rect restoredCropRect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +164,19 @@
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
         path = getIntent().getStringExtra(Code.PICURL);
+        if (savedInstanceState != null) {
+            // A path picked through onActivityResult is newer than the intent's, so the saved one
+            // wins when present.
+            String savedPath = savedInstanceState.getString(KEY_PATH);
+            if (!StringUtils.isEmpty(savedPath)) {
+                path = savedPath;
+            }
+            String workingPath = savedInstanceState.getString(KEY_WORKING_FILE);
+            if (!StringUtils.isEmpty(workingPath)) {
+                restoredWorkingFile = new File(workingPath);
+                restoredCropRect = savedInstanceState.getParcelable(KEY_CROP_RECT);
+            }
+        }
         setupAppBar();
         initView();
     }
@@ -156,6 +188,37 @@
     public void initView() {
         touchListener = new BitmapEraserTouchListener();
         selectBruushSize = getResources().getDimension(com.fenretia.iprint.R.dimen.dp_15);
+        // The middle selector starts highlighted to match the dp_15 default set above. The
+        // selector rows keep exactly one of the five views selected.
+        eraserView0.setSelected(false);
+        eraserView1.setSelected(false);
+        eraserView2.setSelected(true);
+        eraserView3.setSelected(false);
+        eraserView4.setSelected(false);
+        // Any non-empty type swaps the print button for add_wrongbook. Both end in cropImage, so
+        // only the save target differs.
+        if (!StringUtils.isEmpty(type)) {
+            linearPrint.setVisibility(View.GONE);
+            addWrongbook.setVisibility(View.VISIBLE);
+            addWrongbook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cropImage();
+                }
+            });
+        }
+        // A recreated screen shows the working copy its previous instance saved, which already
+        // holds every rotation and saved erasing. Otherwise the input path is loaded afresh.
+        if (!restoreWorkingCopy()) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Compresses path with Luban and shows the result in the crop view with the whole image
+     * selected. Failures only show the load-fail toast.
+     */
+    private void loadImage() {
         try {
             // Luban compresses on its own and reports through the listener. ignoreBy(300) leaves
             // files under 300 KB uncompressed, so the bitmap below can be at full resolution.
@@ -197,25 +260,6 @@
                     }).launch();
         } catch (Exception e) {
             ToastUtils.showShort(getString(com.fenretia.iprint.R.string.image_loadfail_tip));
-        }
-        // The middle selector starts highlighted to match the dp_15 default set above. The
-        // selector rows keep exactly one of the five views selected.
-        eraserView0.setSelected(false);
-        eraserView1.setSelected(false);
-        eraserView2.setSelected(true);
-        eraserView3.setSelected(false);
-        eraserView4.setSelected(false);
-        // Any non-empty type swaps the print button for add_wrongbook. Both end in cropImage, so
-        // only the save target differs.
-        if (!StringUtils.isEmpty(type)) {
-            linearPrint.setVisibility(View.GONE);
-            addWrongbook.setVisibility(View.VISIBLE);
-            addWrongbook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cropImage();
-                }
-            });
         }
     }
 
@@ -484,4 +528,49 @@
             initView();
         }
     }
+
+    /**
+     * Shows the working copy left by a previous instance, if onCreate found one. Its crop
+     * rectangle is kept when it is non-empty and lies inside the bitmap; otherwise the whole image
+     * is selected. Returns false when there is nothing usable, so the input path is loaded instead.
+     */
+    private boolean restoreWorkingCopy() {
+        File working = restoredWorkingFile;
+        Rect cropRect = restoredCropRect;
+        restoredWorkingFile = null;
+        restoredCropRect = null;
+        if (working == null || !working.exists()) {
+            return false;
+        }
+        Bitmap bitmap = ImageUtils.getBitmap(working);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return false;
+        }
+        mBitmap = bitmap;
+        Rect full = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        ucrop.setImageBitmap(bitmap);
+        ucrop.setCropRect(cropRect != null && !cropRect.isEmpty() && full.contains(cropRect) ? cropRect : full);
+        return true;
+    }
+
+    /**
+     * Keeps the screen's work across recreation. mBitmap goes to a fixed cache file as PNG without
+     * recycling, since it stays in use. Unsaved strokes of an open eraser session are not kept,
+     * just as back drops them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, path);
+        if (mBitmap != null && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0) {
+            String workingPath = new File(getCacheDir(), WORKING_FILE_NAME).getAbsolutePath();
+            if (ImageUtils.save(mBitmap, workingPath, Bitmap.CompressFormat.PNG, false)) {
+                outState.putString(KEY_WORKING_FILE, workingPath);
+                Rect cropRect = ucrop.getCropRect();
+                if (cropRect != null) {
+                    outState.putParcelable(KEY_CROP_RECT, cropRect);
+                }
+            }
+        }
+    }
 }
